When the card check for a payment needs the 3D Secure form, one dropped connection while fetching that form ends the whole flow with an error, and the customer has to start paying again. Callers should be able to allow a few attempts at the fetch. A refusal from the server or a cancellation must not be repeated, and callers that ask for nothing keep the single attempt.

An ERR137 result sends `validate3dSecureResult` into `validate3dSecureForm`, which calls `userRepo.get3dSecureForm(request)` once inside `withContext(dispatcher)`. Any `Exception` from that call goes straight to the catch block, which emits `toErrorResult(exception)` and leaves the flow. A brief network failure is therefore treated like a definite refusal, although a second request for the same form would often succeed. The caller cannot influence this, because neither function takes anything that describes how persistent the fetch should be.

I add a last parameter, `formAttempts`, with a default of 1, to `validate3dSecureResult` and pass it on to the private function. Existing calls still compile and still make one request. The loop belongs around the form fetch alone. Applying the `retry` operator to the returned flow would not help, because the catch block turns the failure into an emitted value and the operator never sees an exception. Repeating `paymentFlow` would be worse, since that may submit the payment again, whereas fetching the form is probably harmless to repeat. That last point should be confirmed against the backend before a caller raises the number.

Not every failure deserves another attempt. A `ServerException` means that the server has answered, so asking again would probably bring the same answer. A `CancellationException` means that the work is no longer wanted. The small helper `retryFormFetch` rethrows both at once, and they reach the existing catch block exactly as they do today. I exclude these two types rather than retry only on `IOException`, because the repository may wrap network errors in a type of its own. The attempts follow one another without a delay, as the customer is waiting at the checkout.

Suppose the first two fetches throw a `SocketTimeoutException` and a third would return a form. At present the first exception produces one error result after one request, and the flow ends. With `formAttempts = 3`, the helper swallows the first two exceptions, the third request returns the form, and `form` is assigned as if nothing had failed. With `formAttempts = 2`, the second exception leaves the helper and yields one error result, built from that last exception. If the first fetch throws a `ServerException`, there is one request and one error, whatever the number is. A value of 0 or below behaves like 1, because `repeat` then runs no iteration and the final call still happens.

Tests should use a fake repository that counts its calls. They should pin down a single call by default, success on the third of three attempts without any error emitted before it, and exactly one error once all attempts fail. They should also check that a `ServerException` stops after one call even when more attempts are allowed. The comment in the catch block speaks of a failed form fetch ending the flow, so it has to say that this now applies to the failure that is not retried.

@@ -11,6 +11,7 @@
 import com.lorlalin.shared.domain.exception.CreditCard3dSecureException
 import com.lorlalin.shared.domain.exception.CreditCardValidationException
 import com.lorlalin.shared.domain.exception.ServerException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -21,15 +22,34 @@
 internal fun <T> CreditCard3dSecureHelper.validate3dSecureResult(
     result: Result<T>,
     request: CardPaymentRequest,
-    paymentFlow: Flow<Result<T>>
+    paymentFlow: Flow<Result<T>>,
+    // How many times the form may be requested in all; anything below 1 counts as 1.
+    formAttempts: Int = 1
 ): Flow<Result<T>> = if (result is Result.Error && result.exception is ServerException &&
         result.exception.errorCode == "ERR137"
-    ) validate3dSecureForm(result.exception, request, paymentFlow) else flowOf(result)
+    ) validate3dSecureForm(result.exception, request, paymentFlow, formAttempts) else flowOf(result)
+
+// Repeats a failed form fetch until it succeeds or the attempts run out. An answer from the server
+// and a cancellation are final, so both are rethrown at once.
+private suspend fun <R> retryFormFetch(attempts: Int, fetch: suspend () -> R): R {
+    repeat(attempts - 1) {
+        try {
+            return fetch()
+        } catch (exception: Exception) {
+            if (exception is ServerException || exception is CancellationException) {
+                throw exception
+            }
+        }
+    }
+    // The last attempt reports its failure to the caller.
+    return fetch()
+}
 
 private fun <T> CreditCard3dSecureHelper.validate3dSecureForm(
     exception: ServerException,
     request: CardPaymentRequest,
-    paymentFlow: Flow<Result<T>>
+    paymentFlow: Flow<Result<T>>,
+    formAttempts: Int
 ): Flow<Result<T>> = flow {
     // Square payments skip the form fetch and report a validation error with the card id and
     // amount.
@@ -47,11 +67,14 @@
         return@flow
     }
     val form = try {
-        withContext(dispatcher) {
-            userRepo.get3dSecureForm(request)
+        retryFormFetch(formAttempts) {
+            withContext(dispatcher) {
+                userRepo.get3dSecureForm(request)
+            }
         }
     } catch (exception: Exception) {
-        // A failed form fetch ends the flow with one error result built by toErrorResult.
+        // A form fetch failure that is not retried ends the flow with one error result built by
+        // toErrorResult.
         emit(toErrorResult(exception))
         return@flow
     }
